The navigation bar's animated switches between menu and loader leave it in a state that does not match what the user sees. After the loader fades in, the faded-out menu items can still be tapped and can start another page mid-load. After the menu fades back in, the faded-out loader stays in place, and the menu's own fade never shows. A delayed step from an earlier switch can also fire after a page change or a newer switch, and undo it. The switches should end in the state they show, and the menu should not react while the loader is up.

Navigatie keeps the bottom bar's state in static fields so that it survives activity switches. The bar has two faces: navLayout with the three menu items, and loader, a RelativeLayout holding a WebView that shows a gif. zetNavigatie finds the views for the current activity and then calls either zetNavigatieActief(false) or zetLoaderActief(false), depending on the string type. During a page, the two faces are switched with animation through zetLoaderActief(true) and zetNavigatieActief(true). StartActivity does this: it sets the type to "loader", later back to "normaal", and calls zetNavigatieActief(true).

The animated paths only animate alpha, and the comment in zetNavigatieActief says so: the view stays VISIBLE while faded out. That matters in zetLoaderActief(true). navLayout fades to alpha 0 with fillAfter, but its visibility never changes. The three ImageViews keep their click listener, navigeer. So while the loader is showing, a tap where the invisible berekeningen item sits still goes to navigeer. That item has no "already active" check, so it sets an intent for FormulierKeuzeActivity, starts it, and finishes the current activity in the middle of whatever the loader was for.

zetNavigatieActief(true) has the mirror problem, plus one more. The loader fades to alpha 0 but stays VISIBLE. It is a sibling of navLayout in the same RelativeLayout and probably overlaps it, so the transparent loader and its WebView may still sit over the menu items and take their touches. navLayout, coming from the loader state set by zetLoaderActief(false), is INVISIBLE when onzichtbaarNaarZichtbaar starts on it. An animation on an invisible view draws nothing. The fade-in never shows, and after 550 ms the bar simply pops in at full alpha when the delayed runnable calls zetZichtbaar(navLayout).

That delayed runnable also reads the static navLayout when it runs, not the view that existed when it was posted. If the user changes page within those 550 ms, zetNavigatie has already pointed navLayout at the new activity's bar. The old runnable then makes the new bar visible, even if that page opened in loader mode. The same happens when zetLoaderActief(true) follows zetNavigatieActief(true) within 550 ms: the late runnable shows the menu again under the loader.

There is one more leftover from fillAfter. If zetNavigatieActief(true) has faded the loader to alpha 0, a later zetLoaderActief(false) on the same views only sets it VISIBLE. The finished animation still holds it at alpha 0, so the loader is "visible" but cannot be seen. The non-animated paths have to clear any animation left on the views before setting visibility.

Here is a concrete case in the present code. The bar is in loader mode: navLayout INVISIBLE, loader VISIBLE. zetNavigatieActief(true) is called. Right away, navLayout is still INVISIBLE and its fade draws nothing. The loader animates from 1.0 to 0.0 and stays VISIBLE. At 550 ms navLayout becomes VISIBLE at alpha 1.0, and the loader stays VISIBLE at alpha 0.0 for good. With the new lines, navLayout is made VISIBLE first and then fades from 0.0 to 1.0. The loader fades out, and at 550 ms its animation is cleared and it becomes INVISIBLE. Only then are clicks accepted again.

A second case: the menu is showing and zetLoaderActief(true) is called. Today, navLayout ends at alpha 0.0 but VISIBLE, and a tap on the berekeningen spot at any later moment starts FormulierKeuzeActivity. With the new lines, the flag that blocks navigation is set before anything is animated, so that tap returns early from navigeer. At 550 ms navLayout has its animation cleared and becomes INVISIBLE.

My fix keeps the existing approach of a delayed runnable through JWGDModel.postDelayed, now in both directions. At the end of each transition it sets the end state that the animation only pretended. The other obvious way is an AnimationListener whose onAnimationEnd sets the visibility. But zichtbaarNaarOnzichtbaar and onzichtbaarNaarZichtbaar are shared static instances, each used for navLayout in one direction and for loader in the other. A listener on a shared animation would have to work out which view it was ending for. Creating fresh animations per call would make loadAnimaties and those fields pointless. The test helper Telefoon sets the field zichtbaarNaarOnzichtbaar to null by reflection, so that field has to stay and keep its meaning. Keeping the shared animations and the delay pattern the file already uses is the smaller, safer step.

For stale runnables I add a static counter. Every call to zetLoaderActief or zetNavigatieActief, animated or not, increments it and captures its own value in a final local. The runnable does nothing unless the counter still holds that value. Since zetNavigatie always goes through one of the two non-animated calls, a page change also makes any pending runnable from the old page a no-op. That is exactly the case where the static navLayout has moved on.

Blocking clicks uses a static boolean, loaderActief, and navigeer returns early while it is true. zetLoaderActief sets it right away, in both modes. The non-animated zetNavigatieActief clears it at once. The animated one clears it only in its runnable, so the menu does not react halfway through fading in while the loader may still cover it. The flag is set on every zetNavigatie, so a new page starts with the correct value for its type. resetKeuze and setType keep their meaning: they affect the remembered menu item and the type string, not this flag.

Two smaller tidy-ups belong to the same job. The gif was loaded with the same loadData/loadDataWithBaseURL pair in three places, and the loader html literal appeared twice. I move that into one private helper and one constant, so the loader is (re)loaded the same way everywhere. The animation duration and the 550 ms wait become named constants next to each other. The wait is meant to outlast the duration, and keeping them side by side makes that relation easy to see. The values stay 500 and 550.

Nothing callers see changes in name or signature. zetNavigatie, zetLoaderActief(boolean), zetNavigatieActief(boolean), setType and resetKeuze keep their forms, and StartActivity and ExtendableActivity call them as before. In the non-animated paths the only new visible effect is that a leftover fillAfter alpha is cleared. The class comment gets a sentence saying that the loader state and pending transitions are also tracked here.

A test should pin down several things. After zetLoaderActief(true), a click on any menu item starts no activity and leaves actieveMenuItem unchanged. Once the delayed runnable has run, navLayout is INVISIBLE. After zetNavigatieActief(true), navLayout is VISIBLE immediately, clicks are still ignored until the runnable runs, and afterwards loader is INVISIBLE and clicks work. Finally, when zetLoaderActief(true) is followed by zetNavigatieActief(false) before the delay ends, the late runnable must leave navLayout visible.

@@ -16,7 +16,8 @@
 
 /**
  * Static state for the navigation bar; it survives activity switches, so the active menu item is
- * remembered between pages.
+ * remembered between pages. It also tracks whether the loader occupies the bar and which
+ * transition is the latest, so delayed end states of older transitions are ignored.
  */
 public class Navigatie {
 	
@@ -32,6 +33,19 @@
 	
 	private static AlphaAnimation zichtbaarNaarOnzichtbaar;
 	private static AlphaAnimation onzichtbaarNaarZichtbaar;
+	
+	// Duur van de overgangsanimaties en de wachttijd voordat de eindtoestand gezet wordt
+	private static final int ANIMATIE_DUUR = 500;
+	private static final int OVERGANG_WACHTTIJD = 550;
+	
+	// Of de loader de balk bezet houdt (ook tijdens de overgang); dan reageren de menu items niet
+	private static boolean loaderActief = false;
+	
+	// Teller per overgang; een uitgestelde eindtoestand hoort alleen bij de laatste overgang
+	private static int overgang = 0;
+	
+	// HTML waarmee de loader gif in de WebView geladen wordt
+	private static final String LOADER_HTML = "<img src='file:///android_asset/loader.gif'>";
 
 	// Eén gedeelde OnClickListener voor alle menu items
 	private static View.OnClickListener navigeer = new View.OnClickListener() {
@@ -63,9 +77,7 @@
 		
 		// We vinden de WebView waarin de loader gif staat en laden de HTML code
 		loaderGif = (WebView) loader.findViewById(R.id.loader);
-		String html = "<img src='file:///android_asset/loader.gif'>";
-		loaderGif.loadData(html, "text/html", null);
-		loaderGif.loadDataWithBaseURL("about:blank", html, "text/html", null, null);
+		laadLoader(LOADER_HTML);
 		
 		// Breedte van de menu items zetten:
 		overOns.setLayoutParams(params2);
@@ -99,8 +111,8 @@
 			// De animaties goedzetten:
 			zichtbaarNaarOnzichtbaar.setFillAfter(true);
 			onzichtbaarNaarZichtbaar.setFillAfter(true);
-			zichtbaarNaarOnzichtbaar.setDuration(500);
-			onzichtbaarNaarZichtbaar.setDuration(500);
+			zichtbaarNaarOnzichtbaar.setDuration(ANIMATIE_DUUR);
+			onzichtbaarNaarZichtbaar.setDuration(ANIMATIE_DUUR);
 			LinearInterpolator i = new LinearInterpolator();
 			zichtbaarNaarOnzichtbaar.setInterpolator(i);
 			onzichtbaarNaarZichtbaar.setInterpolator(i);
@@ -110,6 +122,11 @@
 	private static void navigeer(View v) {
 		// Navigeren naar de eerstvolgende pagina
 		// View hierin is het menu item in het balkje waar op geklikt is
+		// Zolang de loader de balk bezet houdt, reageren de (onzichtbare) menu items niet
+		if (loaderActief) {
+			return;
+		}
+		
 		int id = v.getId();
 		boolean startactivity = false;
 		Intent intent = new Intent();
@@ -144,9 +161,15 @@
 	}
 	
 	public static void zetLoaderActief(boolean animation) {
-		// Loader actief zetten
+		// Loader actief zetten; vanaf nu reageren de menu items niet meer op klikken
+		loaderActief = true;
+		final int dezeOvergang = ++overgang;
+		
 		// Als er geen animatie gedraaid hoeft te worden zetten we de views goed en klaar
 		if (!animation){	
+			// Eventuele achtergebleven animaties (fillAfter) eerst weghalen
+			navLayout.clearAnimation();
+			loader.clearAnimation();
 			JWGDModel.zetOnzichtbaar(navLayout);
 			JWGDModel.zetZichtbaar(loader);
 		} else {
@@ -154,34 +177,61 @@
 			JWGDModel.zetZichtbaar(loader);
 			navLayout.startAnimation(zichtbaarNaarOnzichtbaar);
 			loader.startAnimation(onzichtbaarNaarZichtbaar);
-			String html = "<img src='file:///android_asset/loader.gif'>";
-			loaderGif.loadData(html, "text/html", null);
-			loaderGif.loadDataWithBaseURL("about:blank", html, "text/html", null, null);
+			laadLoader(LOADER_HTML);
+			
+			// Na de animatie de navigatie echt onzichtbaar maken, alleen als er intussen
+			// geen nieuwere overgang gestart is
+			JWGDModel.postDelayed(new Runnable() {
+				public void run() {
+					if (dezeOvergang != overgang)
+						return;
+					navLayout.clearAnimation();
+					JWGDModel.zetOnzichtbaar(navLayout);
+				}
+			}, OVERGANG_WACHTTIJD);
 		}
 	}
 	
 	public static void zetNavigatieActief(boolean animation) {
 		// Navigatie balkje actief zetten
+		final int dezeOvergang = ++overgang;
+		
 		if (!animation) {
+			// Eventuele achtergebleven animaties (fillAfter) eerst weghalen
+			navLayout.clearAnimation();
+			loader.clearAnimation();
 			JWGDModel.zetZichtbaar(navLayout);
 			JWGDModel.zetOnzichtbaar(loader);
+			loaderActief = false;
 		} else {
+			// De navigatie eerst zichtbaar maken, anders is de fade-in niet te zien
+			JWGDModel.zetZichtbaar(navLayout);
 			navLayout.startAnimation(onzichtbaarNaarZichtbaar);
 			
 			// De loader gif leegmaken
-			String html = "";
-			loaderGif.loadData(html, "text/html", null);
-			loaderGif.loadDataWithBaseURL("about:blank", html, "text/html", null, null);
-			
-			// The view stays VISIBLE while faded out, since only its alpha is animated.
+			laadLoader("");
+			
+			// Only the alpha is animated, so the loader stays VISIBLE until the delayed step hides it.
 			loader.startAnimation(zichtbaarNaarOnzichtbaar);
 			
+			// Na de animatie de loader echt verbergen en de menu items weer laten reageren,
+			// alleen als er intussen geen nieuwere overgang gestart is
 			JWGDModel.postDelayed(new Runnable() {
 				public void run() {
-					JWGDModel.zetZichtbaar(navLayout);
+					if (dezeOvergang != overgang)
+						return;
+					loader.clearAnimation();
+					JWGDModel.zetOnzichtbaar(loader);
+					loaderActief = false;
 				}
-			}, 550);
-		}
+			}, OVERGANG_WACHTTIJD);
+		}
+	}
+	
+	private static void laadLoader(String html) {
+		// De gegeven HTML in de WebView van de loader laden
+		loaderGif.loadData(html, "text/html", null);
+		loaderGif.loadDataWithBaseURL("about:blank", html, "text/html", null, null);
 	}
 	
 	public static void setType(String s) {
